Listeners registered on the GUI context for key changes can never be removed. An activity, fragment or widget that registers stays in the context's listener lists for as long as the application runs. It keeps being called after it has gone away, and everything it references is kept in memory. Listeners need a way to stop hearing some keys, or all of them, and to ask whether they still hear a key. A listener removed while a change is being delivered should not then be called for that change.

The context keeps its listeners in mKeyListeners, a map from key name to a list of OnKeyChanged. The register method fills it: for each key it looks up the list by the key's name, creates the list if it is missing, and adds the listener unless the list already holds it. When the engine reports a change through onKeyChanged, the context looks up the list for the key's name and calls every listener in a copy of it. Nothing in the class ever takes a listener out of a list or a list out of the map.

That is fine for a listener that lives as long as the context. The application class registers itself, and it probably does live that long. For anything shorter-lived it is a leak and a source of stray callbacks. A screen that registers in its start-up code and is later destroyed stays reachable from the context singleton, together with its views. Every later set of the key calls into an object that no longer has a window. If the screen is opened again it registers a second instance, so the lists only grow. The contains check in register stops duplicates of the same object, but each new screen instance is a different object.

The missing piece is the counterpart of register. I want an unregister that takes the listener and a set of keys, mirroring register's signature, so a caller can undo exactly what it did. I also want an unregisterAll that takes only the listener, for callers that register for several keys in different places and would rather not track them. A small isRegistered query rounds it off. It gives tests and callers a way to check state without reaching into the map, and the dispatch loop needs the same check.

Removal goes through the key name, as registration does. The comment on mKeyListeners already says that Keys with the same name share listeners. Unregistering through one Key object therefore removes the listener from every Key of that name. That is the only consistent choice, and I say so in that comment. A private removeListener helper works on a name and does the real work for both public methods. It removes the listener from the list, and drops the name from the map once its list is empty, so the map does not collect empty lists for keys that no one hears any more. The helper returns whether anything was removed.

Both public methods return a boolean: true if the listener was registered for at least one of the keys given, or for any key in the unregisterAll case. Unregistering twice, or from keys that were never registered, is harmless and simply returns false. That suits teardown code that may run more than once. Because register never adds a listener twice to the same list, a single List.remove call is enough to take it out completely.

In unregisterAll I iterate over a copy of the map's key set. The helper may remove a name from the map while the loop runs, and iterating the live key set would then throw a ConcurrentModificationException.

The dispatch loop needs a closer look. It already iterates over a copy of the list, and its comment explains why: a listener may register others during the callback. With removal possible, the same copy lets a listener unregister itself or others during the callback without breaking the iteration. That part is free. But the copy has a side effect. If listener A unregisters listener B while handling a change, B is still in the copy and would be called anyway. B is probably being torn down at that moment. So before each call I check isRegistered for that listener and key and skip it if it is no longer there. A listener registered during the callback is still not called for the change in progress, because it is not in the copy. That behaviour does not change.

The isRegistered check looks the list up by name again for each listener. These lists are short and changes are rare, so the lookup costs nothing worth worrying about. It also covers the corner case where the last listener is removed mid-dispatch and the name disappears from the map: isRegistered then sees a null list and returns false.

I considered a simpler option: keep the listeners in weak references, so that screens which forget to unregister are collected anyway. That would hide the stray callbacks only until the garbage collector runs, and it would make delivery depend on timing. It would also drop listeners that are held by nothing but the context, such as lambdas passed straight to register. Explicit removal is more predictable and matches how the rest of the platform pairs registration with unregistration.

For callers that exist today nothing changes. register keeps its signature and its behaviour. onKeyChanged still returns early when no list exists for the name. Every listener that is still registered is called as before, in the same order. The new skip in the loop can only take effect once something calls unregister, and nothing does yet. The class does not say which thread register and onKeyChanged run on, and I keep the same plain HashMap rather than change its threading. The new methods carry the same assumptions as register.

Here is an example. Today, after register(L, eulaAgreed, eulaUrl) the map holds "eulaAgreed" with [L] and "eulaUrl" with [L], and every eulaAgreed.set(true) calls L for the rest of the run. With the new lines, unregister(L, eulaAgreed) returns true and leaves only "eulaUrl" with [L] in the map. A second unregister(L, eulaAgreed) returns false and changes nothing. A later set of eulaAgreed then finds no list and returns without calling anyone. unregisterAll(L) returns true and leaves the map empty.

A second example covers dispatch. Listeners A and B are registered for incomingCallsMode, and A's callback calls unregister(B, incomingCallsMode). Under the present code there is no way to write that call. Under the new code A runs and removes B, and the loop reaches B in its copy. It sees that isRegistered is false and skips B. The name is dropped from the map only once its list is empty, which happens only if A is gone as well. Here A is still there, so the map keeps "incomingCallsMode" with [A].

A test should pin down several things. unregister returns true once and false the second time. A Key object with the same name as a registered Key also unregisters. unregisterAll removes the listener from every name and drops the names that become empty. isRegistered follows register and unregister. A listener unregistered by an earlier listener in the same dispatch is not called, while one that unregisters itself during its own callback still completes that call. The comments on OnKeyChanged, register and mKeyListeners are updated so that they describe the listener's whole lifetime rather than only its start.

@@ -39,7 +39,11 @@
         AndroidUtil.onNewApplication(() -> sInstance = null);
     }
 
-    /** Hears changes of the keys it was registered for. */
+    /**
+     * Hears changes of the keys it was registered for, until it is unregistered from them. A listener that
+     * lives shorter than the context, such as an activity or a fragment, unregisters when it goes away, or
+     * the context keeps it (and all it references) for as long as the application runs.
+     */
     public interface OnKeyChanged {
         void onKeyChanged(@NonNull Preferences.Key<?> key);
     }
@@ -83,7 +87,8 @@
 
     /**
      * Listeners are kept by key name, not by Key object, so Keys with the same name share
-     * listeners.
+     * listeners. Unregistering through one Key likewise removes the listener from every Key of that
+     * name. A name whose last listener is unregistered is dropped from the map.
      */
     @NonNull private final Map<String, List<OnKeyChanged>> mKeyListeners = new HashMap<>();
 
@@ -107,7 +112,7 @@
         return sInstance != null;
     }
 
-    /** Lets the listener hear each set or reset of the keys. */
+    /** Lets the listener hear each set or reset of the keys, until {@link #unregister} or {@link #unregisterAll}. */
     public void register(@NonNull OnKeyChanged listener, @NonNull Key<?>... keys) {
         for (Key<?> key : keys) {
             List<OnKeyChanged> listeners = mKeyListeners.get(key.getName());
@@ -120,14 +125,62 @@
         }
     }
 
+    /**
+     * Stops the listener hearing the keys. Keys it was not registered for are skipped, so unregistering
+     * twice, or from keys never registered, does nothing.
+     *
+     * @return whether the listener was registered for any of the keys
+     */
+    public boolean unregister(@NonNull OnKeyChanged listener, @NonNull Key<?>... keys) {
+        boolean removed = false;
+        for (Key<?> key : keys) {
+            removed |= removeListener(key.getName(), listener);
+        }
+        return removed;
+    }
+
+    /**
+     * Stops the listener hearing any key, for a listener that goes away and does not keep track of the
+     * keys it registered for.
+     *
+     * @return whether the listener was registered for any key
+     */
+    public boolean unregisterAll(@NonNull OnKeyChanged listener) {
+        boolean removed = false;
+        // Iterates over a copy of the names, since removeListener drops the names that lose their last
+        // listener.
+        for (String name : new ArrayList<>(mKeyListeners.keySet())) {
+            removed |= removeListener(name, listener);
+        }
+        return removed;
+    }
+
+    /** Whether the listener hears the key now. */
+    public boolean isRegistered(@NonNull OnKeyChanged listener, @NonNull Key<?> key) {
+        List<OnKeyChanged> listeners = mKeyListeners.get(key.getName());
+        return listeners != null && listeners.contains(listener);
+    }
+
+    /** Removes the listener from the name's listeners, and the name once no listener is left. */
+    private boolean removeListener(@NonNull String name, @NonNull OnKeyChanged listener) {
+        List<OnKeyChanged> listeners = mKeyListeners.get(name);
+        // register keeps a listener once per name, so a single remove takes it out entirely.
+        if (listeners == null || !listeners.remove(listener)) return false;
+        if (listeners.isEmpty()) mKeyListeners.remove(name);
+        return true;
+    }
+
     @Override
     protected void onKeyChanged(@NonNull Key<?> key) {
         List<OnKeyChanged> listeners = mKeyListeners.get(key.getName());
         // Changes of keys that no one registered for are ignored.
         if (listeners == null) return;
-        // Iterates over a copy, so a listener may register others during the callback without a
-        // ConcurrentModificationException.
+        // Iterates over a copy, so a listener may register or unregister others (or itself) during the
+        // callback without a ConcurrentModificationException.
         for (OnKeyChanged listener : new ArrayList<>(listeners)) {
+            // A listener that an earlier one unregistered in this round no longer hears the key: it may
+            // already be going away.
+            if (!isRegistered(listener, key)) continue;
             listener.onKeyChanged(key);
         }
     }
